When someone scrolls down on a long onboarding page and then moves on, the next page opens already scrolled, so its title and first lines can be out of sight. Every page should open at its top, while the reading position within a page still survives a configuration change.

The column that holds the brand and the page content is scrolled by one rememberScrollState() call, and nothing ties that call to the page on display. When index changes, the column stays at the same place in the composition, so Compose keeps the same state and with it the old offset. The content changes underneath, but the scroll position is still the one the reader left on the page before. On a small screen or with a large font size this probably hits exactly the pages with the most text.

I want the scroll state to belong to the page, so I obtain it inside key(index). A new index then means a new ScrollState starting at 0, and verticalScroll receives that one in the same composition that brings in the new page. The other obvious way is an effect that scrolls to 0 whenever index changes. That runs only after the new page is composed, so the old offset could flash up for a frame, and it would also run on first composition after a rotation and throw away the restored position. Keying the whole column would work too, but it would rebuild the brand text for no benefit; only the state has to be separate.

Take a page scrolled to 400 px. If the next page overflows by 600 px, today it opens at 400, with the heading probably above the visible area. If it overflows by only 150 px, the offset is clamped and it opens at 150, its very end. With the keyed state both open at 0. A next page that fits the screen looks right today, because its offset is forced to 0, which makes the fault easy to miss with short texts.

rememberScrollState saves its value, and the key is the same again when the same index is restored, so a rotation in the middle of a page should still bring back that page's offset. This relies on index itself being restored, which the rememberSaveable import suggests but which is worth confirming. A UI test should use two pages taller than the viewport, scroll the first to its end, advance, and check that the second page's title is displayed. A second test with a state restoration tester should scroll within a page, recreate the content, and check that the offset is kept.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -48,10 +49,14 @@
                 .systemBarsPadding()
                 .padding(24.dp),
         ) {
+            // One scroll state per page: a shared one would open the next page at the offset
+            // the previous page was left at. Keyed instead of reset in an effect, so that the
+            // position within a page is still restored after a configuration change.
+            val scrollState = key(index) { rememberScrollState() }
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 Text(
                     brand,
